Forward and backward focus moves step through a row's views in the order the views are collected, not the order the user sees. When children are added in a different order from their layout, focus jumps around, and it can land on the row container itself. Forward and backward should follow reading order: line by line from the top, and along each line in the row's layout direction, still wrapping at the ends. The row and the root should never be chosen; if nothing else is focusable, the result is null. These moves may now require the row to lie inside the root view. Arrow moves stay as they are.

The header comment states the present rule plainly: for FORWARD and BACKWARD the class steps through list order. The list is whatever the focusable collection produced, and pickFocusCandidate hands it on untouched with its size. Nothing on that path looks at where a view actually sits, so the order a user experiences depends on how the hierarchy was assembled.

A small example shows the trouble. Take a left-to-right row whose focusables are collected as A, B, C, all spanning 0 to 48 vertically, with A at left 0 to 100, B at 220 to 320 and C at 110 to 210. Going backward from B, the present lines find B at index 1 and return A, skipping C, which sits between them on screen. With the views sorted by position the order is A, C, B, so backward from B returns C and then A.

The second weakness is the container. If the row is itself focusable it can appear in the collected list, probably ahead of its children. With a list of row, A, B and focus on A, backward returns index 0, which is the row. The user sees focus vanish from the buttons onto the whole strip. For the ordering it is also harmful, because the row's rectangle covers everything and would pull all the views into one line. So I drop both the row and the root before sorting, which as far as I know is also how the arrow search treats them.

Dropping them means the sorted list can be empty even though the collected one is not. The default branch in pickFocusCandidate reads the element at count - 1, which would fail on an empty list, so I return null as soon as the count is zero. For a caller this is a visible difference: a row whose only focusable is the row itself now gives no target, where it used to give the row.

The tempting way to sort is one comparator that says two views are level when they overlap vertically, and otherwise compares tops. I reject it because that relation is not transitive: A can overlap B and B overlap C while A and C do not touch. The library sort may then throw for breaking the comparison contract, or give an order that depends on the input. I do it in two steps instead, each with a plain, consistent comparator: sort everything from the top down, cut the result into lines, then sort each line horizontally.

For the cut I need a rule for when a view belongs to the current line. Equal tops are too strict, since a 40-pixel button centred beside a 48-pixel one starts at 4 instead of 0. Any overlap at all is too loose, since slightly overlapping lines would merge. I settle on the shared height being at least half of the shorter view. For spans 0 to 48 and 4 to 44 the shared height is 40, doubled to 80, against a shorter height of 40, so they share a line. For 0 to 48 and 56 to 104 the shared height is -8, so the second view starts a new line.

Every view is measured against the first view of its line, the anchor, and not against the line as it grows. Otherwise a staircase of tiles, each overlapping its neighbour by more than half, would collapse into one long line. Because the list is sorted by top, the anchor never starts lower than the view being tested, which is why the overlap is simply the smaller bottom minus the second view's top.

When two views start at the same height, the top-down comparator puts the taller one first so that it becomes the anchor. This also suits nested focusables. A focusable card spanning 0 to 200 with a button inside it at 150 to 190 shares all 40 pixels of the button, so they land on one line, and the card's smaller left edge puts it ahead of its own button and the button ahead of the next card.

The direction along a line has to respect right-to-left layouts. A right-to-left row probably lays its first child at the right edge, and list order walks it correctly today; sorting strictly by left edge would turn that walk around. I ask the row for its resolved layout direction and compare right edges, largest first, in that case. That call needs API level 17, so the project's minimum level still has to be checked, though I expect it to be at least that.

For the bounds I take the drawing rect and map it into root coordinates. The focused rect would be the wrong choice here, because some views, such as lists, report only the selected item while they hold focus. The position of such a view would then move depending on whether it is the one focused, and forward followed by backward might not return to the starting point.

Mapping candidates carries a requirement: the platform call throws IllegalArgumentException for a view that is not below the root. The header says findFocusCandidate already maps the focused view's rect the same way, so that view has to be inside the root in any case. A row outside the root would now fail on forward and backward as well. I accept that, since comparing positions has no meaning without a common coordinate space.

The stepping itself does not need to change. The backward helper still returns the last element when the focused view is first or absent, only now the last element is the last in reading order. Its comment should say that it expects sorted input, so nobody later passes it the raw list. The library sort is stable, so views with identical positions keep their collected order and the result stays deterministic.

Sorting on every move costs a rect and a small object for each focusable. A row holds few views and a move happens once per key press, so I do not try to keep the order between calls, where it would go stale after any layout pass. The arrow directions do not go through pickFocusCandidate, so their search sees the same candidates as before.

A test should lay out children in an order that differs from their positions and check forward and backward step by step, including the wrap at both ends. It should also cover a right-to-left row, a row with two lines, a shorter view centred beside a taller one, a focusable row that must never be returned, and a row with no other focusable, which must give null. A staggered set of tiles is worth pinning too, because it guards the choice of measuring against the anchor.

@@ -2,8 +2,9 @@
  * Chooses which view in one row should take focus next, inside a larger root view, for arrow moves
  * and forward/backward moves. findNextFocus collects the focusable views from currentRow, or from
  * each of its children. findFocusCandidate maps the focused view's rect into rootView coordinates.
- * It then steps through list order for FORWARD/BACKWARD, or runs a nearest-neighbour search for
- * the four arrow directions. The search keeps the best rect found so far and tests each view with
+ * For FORWARD/BACKWARD it then steps through the views in reading order: line by line from the top,
+ * and along each line in the row's layout direction. For the four arrow directions it runs a
+ * nearest-neighbour search. The search keeps the best rect found so far and tests each view with
  * isBetterCandidate. That test first requires the view to lie in the direction, then favours views
  * overlapping the focused rect's beam, then takes the lowest weighted score. No state is kept
  * between calls.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FocusFinder {
     public static View findNextFocus(ViewGroup rootView, ViewGroup currentRow,
@@ -26,7 +30,8 @@
     /**
      * indexOf finds the first occurrence. When focused is null, absent, or at index 0, the search
      * wraps to the last element at count - 1. For example, with 3 views and focused at index 0,
-     * index 2 is returned. The count argument must equal focusables.size().
+     * index 2 is returned. The list must already be in reading order, and the count argument must
+     * equal focusables.size().
      */
     private static View findPreviousInOrder(View focused, ArrayList<View> focusables, int count) {
         int focusedPosition;
@@ -139,6 +144,17 @@
                 throw new IllegalArgumentException(
                         "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * True if rect belongs to the line of views that anchor starts. The shared height must be at
+     * least half of the shorter view. The anchor must not start below rect.
+     */
+    private static boolean isOnSameLine(Rect anchor, Rect rect) {
+        // Example: spans 0..48 and 4..44 share 40, so they are on one line. Spans 0..48 and 56..104
+        // give -8, so the second starts a new line.
+        int sharedHeight = Math.min(anchor.bottom, rect.bottom) - rect.top;
+        return 2 * sharedHeight >= Math.min(anchor.height(), rect.height());
     }
 
     // True if toRect lies entirely beyond fromRect in the direction.
@@ -320,8 +336,52 @@
         return nearest;
     }
 
-    private static View pickFocusCandidate(ArrayList<View> focusables, View focused, int direction) {
+    /**
+     * Returns the focusables in the order a user reads them: lines from top to bottom, and each
+     * line from its start to its end. The row and the root are left out. This requires the
+     * focusables to be descendants of rootView.
+     */
+    private static ArrayList<View> sortInReadingOrder(ArrayList<View> focusables,
+            ViewGroup rootView, ViewGroup currentRow) {
+        ArrayList<PlacedView> placed = new ArrayList<>(focusables.size());
+        for (View view : focusables) {
+            // A container spans all its children, so it would distort the lines.
+            if (view != rootView && view != currentRow) {
+                placed.add(new PlacedView(view, rootView));
+            }
+        }
+        Collections.sort(placed, PlacedView.TOP_DOWN);
+        boolean rightToLeft = currentRow.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Comparator<PlacedView> alongLine =
+                rightToLeft ? PlacedView.RIGHT_TO_LEFT : PlacedView.LEFT_TO_RIGHT;
+        ArrayList<View> ordered = new ArrayList<>(placed.size());
+        int lineStart = 0;
+        while (lineStart < placed.size()) {
+            // Every view is compared with the first one of the line, not with its neighbour, so
+            // staggered views do not chain into one endless line.
+            Rect anchor = placed.get(lineStart).bounds;
+            int lineEnd = lineStart + 1;
+            while (lineEnd < placed.size() && isOnSameLine(anchor, placed.get(lineEnd).bounds)) {
+                lineEnd++;
+            }
+            List<PlacedView> line = placed.subList(lineStart, lineEnd);
+            Collections.sort(line, alongLine);
+            for (PlacedView member : line) {
+                ordered.add(member.view);
+            }
+            lineStart = lineEnd;
+        }
+        return ordered;
+    }
+
+    private static View pickFocusCandidate(ArrayList<View> candidates, ViewGroup rootView,
+            ViewGroup currentRow, View focused, int direction) {
+        ArrayList<View> focusables = sortInReadingOrder(candidates, rootView, currentRow);
         int count = focusables.size();
+        // Only the row or the root was focusable, so there is nothing to move to.
+        if (count == 0) {
+            return null;
+        }
         switch (direction) {
             case View.FOCUS_BACKWARD:
                 return findPreviousInOrder(focused, focusables, count);
@@ -343,7 +403,7 @@
         switch (direction) {
             case View.FOCUS_BACKWARD:
             case View.FOCUS_FORWARD:
-                return pickFocusCandidate(candidates, focused, direction);
+                return pickFocusCandidate(candidates, rootView, currentRow, focused, direction);
             case View.FOCUS_LEFT:
             case View.FOCUS_UP:
             case View.FOCUS_RIGHT:
@@ -387,4 +447,53 @@
             focusables.clear();
         }
     }
+
+    // A focusable view paired with its bounds in rootView coordinates, for sorting by position.
+    private static final class PlacedView {
+        // Highest top edge first. Of two views that start level, the taller comes first, so that it
+        // becomes the anchor of their line.
+        static final Comparator<PlacedView> TOP_DOWN = new Comparator<PlacedView>() {
+            @Override
+            public int compare(PlacedView a, PlacedView b) {
+                if (a.bounds.top != b.bounds.top) {
+                    return a.bounds.top < b.bounds.top ? -1 : 1;
+                }
+                if (a.bounds.bottom != b.bounds.bottom) {
+                    return a.bounds.bottom > b.bounds.bottom ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        static final Comparator<PlacedView> LEFT_TO_RIGHT = new Comparator<PlacedView>() {
+            @Override
+            public int compare(PlacedView a, PlacedView b) {
+                if (a.bounds.left != b.bounds.left) {
+                    return a.bounds.left < b.bounds.left ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        static final Comparator<PlacedView> RIGHT_TO_LEFT = new Comparator<PlacedView>() {
+            @Override
+            public int compare(PlacedView a, PlacedView b) {
+                if (a.bounds.right != b.bounds.right) {
+                    return a.bounds.right > b.bounds.right ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        final View view;
+        final Rect bounds = new Rect();
+
+        PlacedView(View view, ViewGroup rootView) {
+            this.view = view;
+            // The whole view counts here, not getFocusedRect, which may cover only a selected part
+            // and would change the order as focus moves.
+            view.getDrawingRect(bounds);
+            rootView.offsetDescendantRectToMyCoords(view, bounds);
+        }
+    }
 }
